The meet-and-greet booking screen loses or contradicts what the traveller chose. When the screen is recreated, the airport and service type are forgotten. Reloading the types after a failure jumps back to the first type. A slow reply, location result or fallback can replace a newer choice, and a double tap on a type row can leave the previous type's services under the new heading.

The screen should hold on to the picked airport and type through all of this, and only show services that belong to them. A newly picked airport still starts on its first type.

The screen is a chain: an airport leads to a request for its service types, and a type leads to a request for services. Each link writes into shared fields, and nothing records which choice a write belongs to. The symptoms look separate, but they share that cause, so I want to treat them as one piece of work on how a choice is held.

The type selection is the clearest loss. loadServiceTypes sets selectedTypeIndex to 0 before it sends anything, and the reply then takes serviceTypes.get(selectedTypeIndex). That is right for a new airport and wrong for a reload of the same one. Say the types are A, B and C, the traveller has chosen C, and the service request fails. If the types are then requested again, the index goes to 0 and A is selected. With the new lines the reply looks for the code held in selectedType, finds C at index 2 and selects it.

So the reset belongs to the airport change, not to the type request. refreshAirportView is where a new airport takes effect, so it now receives the type to look for: null for a fresh airport, a code for a restored one. If the code is null or the airport no longer offers it, the lookup returns 0, which keeps the first-type rule. I considered having retry repeat only the failed request, but that needs another piece of state saying which step failed. Looking the type up by code gives the traveller the same result and also serves restoration.

The double tap comes from typeChanged. With A selected, a tap on row 1 sets the index to 1, sets typeChanged to true and starts closing the list. A second tap on that row before the animation ends finds position equal to selectedTypeIndex and sets typeChanged to false. The end of the animation then writes B's title into the header and skips the reload, so A's services stay beneath it. A tap on the overlay or a press of back during the closing animation clears the flag in the same way.

Ignoring taps while animating would cover part of that, but the flag would still be a fact maintained by several handlers that can disagree. I prefer to drop it and compare two values when the list closes: the selected type and the type last requested. In the double-tap case those are B and A, so the services are cleared and B is loaded no matter how many taps came in between. If the traveller ends up back on A, the values match and nothing is fetched again.

The same comparison helps a row tapped while the list is still opening. Today that tap stores the new type, but toggleTypeList ignores it because animating is set, and a later tap on the overlay clears typeChanged. The choice is then made and never loaded. Afterwards, whichever way the list closes, the selected type differs from the requested one and its services are loaded.

Replies need a similar test. Both callbacks currently apply whatever arrives. If a request for B goes out while A's is still pending, and A's reply comes last, A's services fill the list under B. I capture the airport code and type at the moment of sending and compare them with the current fields on arrival. A type reply compares only the airport code, since the type is not settled until that reply is processed.

A request counter would also work, but comparing values is a better fit here. If the traveller goes from A to B and back to A, an older reply for A is still a correct answer and can be used. The error callbacks keep calling super.onError in every case, because the base callback probably handles the loading dialog there. Only this screen's own error view and dropdown arrow depend on the comparison.

The automatic airport lookup is the other source of late writes. A located airport is applied as soon as it arrives, and the 414 message shows whatever is in MeetGreetCache. Neither asks whether the traveller has picked something meanwhile. I add a marker that the airport is settled, set by a pick or a restoration, and the location callback, the 414 branch and applyAirportList all respect it. The cache write matters as much as the display, because the detail flow reads the airport from there. applyAirportList can run off the main thread after a failed update, which is why the marker is volatile.

One trap lies in pendingNetwork. It makes a retry start the location lookup, whose result is now ignored once the airport is settled. If a pick left the flag true, a retry could show the loading view and never get past it. The method that settles an airport therefore clears the flag, so retry goes to the service types instead. I leave a running location timeout alone, since anything it leads to meets the same checks before it can change the airport.

The location callback also assigns the airport field before checking that the name is non-empty. With saved state in play, that could preserve an unusable airport. The new lines check the received object first and only then store it. Null data still throws inside the try block and still ends in the fallback. A search message carrying no airport is now skipped entirely, where today it would write null into the cache.

For recreation I save the airport and the type code in the instance state. initData needs them before it decides whether to look up a location, and onRestoreInstanceState would run too late if, as is likely, the base class calls initData during onCreate. So the bundle is kept in onCreate before the super call. A saved airport takes precedence over the intent extra, since the traveller may have moved away from it. With nothing saved, the start is the same as before. The flight recommendation screen opens this one with a bundle and the membership view opens it without one, and neither has to change.

I save the airport object and the type code, not the service lists. Those come from the server and may be out of date by the time the screen returns, and the normal chain rebuilds them. The airport class already travels as a serializable intent extra, so storing it the same way should be safe, though its fields deserve a check. The type code is enough to find the title and icon again once the types arrive, even if their order has changed.

Tests should pin the choices, not the internals. Failing the services for the third type and reloading should keep the third type, while a reload that no longer offers it should select the first. A double tap on a row should send one service request, for that row's type. A reply for a previous airport or type should leave the list alone, and a 414 message after a search pick should leave both screen and cache on the pick. Recreating the screen should request types for the saved airport without starting a location lookup, and a newly picked airport should open on its first type.

@@ -97,12 +97,13 @@
 
     /**
      * True when the screen started with no network, so onRetry tries the location lookup again
-     * instead of reloading service types.
+     * instead of reloading service types. Settling on an airport clears it, because there is
+     * nothing left to look up.
      */
     public boolean pendingNetwork;
     /**
-     * Index into serviceTypes of the chosen type. It is reset to 0 on each type load, and
-     * TypeAdapter compares row positions with it to draw the tick.
+     * Index into serviceTypes of the chosen type. Each type load sets it again from selectedType,
+     * and TypeAdapter compares row positions with it to draw the tick.
      */
     private int selectedTypeIndex = 0;
     private String airportCode;
@@ -114,9 +115,10 @@
     private ServiceAdapter serviceAdapter;
     private FrameLayout.LayoutParams typeListParams;
     /**
-     * selectedType, selectedUrl and selectedTitle are always set together from one
+     * selectType sets selectedType, selectedUrl and selectedTitle together from one
      * ServiceTypeBean: the type code sent with the service request, plus the icon and title shown
-     * in the header.
+     * in the header. While the types of a new airport are loading, selectedType alone holds the
+     * code to look for among them, or null to start on the first one.
      */
     private String selectedType;
     private String selectedUrl;
@@ -127,10 +129,25 @@
      */
     private boolean animating;
     /**
-     * Tells the dropdown's close animation whether a different type was picked and services must
-     * be reloaded.
-     */
-    private boolean typeChanged;
+     * Type code of the last service request for the current airport, or null before the first one.
+     * The dropdown's close animation reloads services when selectedType differs from it.
+     */
+    private String requestedType;
+    /**
+     * True once the airport was picked by the user or restored after a recreation. Results of the
+     * automatic lookup are ignored from then on. Volatile because applyAirportList may read it on
+     * a background thread.
+     */
+    private volatile boolean airportSettled;
+    /**
+     * Keys of the airport and the type code in the saved instance state.
+     */
+    private static final String STATE_AIRPORT = "state_airport";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The state handed to onCreate, kept so that initData can read it.
+     */
+    private Bundle savedState;
     /**
      * Set by the first airport-update message. After that, tapping the airport field opens the
      * search screen directly.
@@ -156,6 +173,26 @@
     @Override
     protected boolean isSupportLoadingView() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so it is there whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the airport and the type code only. The type and service lists are requested again
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airport != null) {
+            outState.putSerializable(STATE_AIRPORT, airport);
+            outState.putString(STATE_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -171,6 +208,15 @@
         typeAdapter = new TypeAdapter(serviceTypes);
         typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(typeClickListener);
+        // A recreated screen goes on with its last airport and type, even if the intent named
+        // another airport.
+        if (savedState != null) {
+            AirportEntity savedAirport = (AirportEntity) savedState.getSerializable(STATE_AIRPORT);
+            if (savedAirport != null) {
+                settleAirport(savedAirport, savedState.getString(STATE_TYPE));
+                return;
+            }
+        }
         AirportEntity airport = (AirportEntity) getIntent().getSerializableExtra("airport");
         // With no airport passed in, the airport is derived from the device location.
         if (airport == null) {
@@ -267,35 +313,55 @@
                 vvipMode = true;
                 // fallbackToVvipAirports posts 414, and openAirportPicker posts -1. So a
                 // user-started update (e.g. -1) opens the search screen and returns, while 414
-                // falls through to show the cached airport.
+                // goes on to show the cached airport.
                 int res = (Integer) event.getObj();
                 if (res != 414) {
                     AirportSearchActivity.start(this, "vvip", "vvip", "msg_pick_vvip_airport");
                     return;
                 }
-            // Case 2 with 414 arrives here and reads the airport that applyAirportList stored. A
-            // search pick instead carries the airport in the event, and it is cached before it is
-            // shown.
+                // Shows the airport that applyAirportList stored, unless the user was faster and
+                // has settled on one already.
+                if (!airportSettled) {
+                    setAirport(MeetGreetCache.getAirportEntity(), false);
+                }
+                break;
             case 3:
-                AirportEntity airport;
-                if (id == 2) {
-                    airport = MeetGreetCache.getAirportEntity();
-                } else {
-                    airport = (AirportEntity) event.getObj();
-                    MeetGreetCache.setAirportEntity(airport);
-                }
-                setAirport(airport, false);
+                // A search pick carries the airport in the event and starts on its first type.
+                AirportEntity picked = (AirportEntity) event.getObj();
+                if (picked != null) {
+                    settleAirport(picked, null);
+                }
                 break;
         }
     }
 
     /**
-     * A null airport is ignored and the current one stays.
+     * Shows an airport that the automatic lookup must not replace any more: a search pick or the
+     * one restored after a recreation. It is cached before it is shown.
+     */
+    private void settleAirport(AirportEntity airport, @Nullable String type) {
+        airportSettled = true;
+        // Otherwise a retry would start a location lookup whose result is ignored.
+        pendingNetwork = false;
+        MeetGreetCache.setAirportEntity(airport);
+        setAirport(airport, type, false);
+    }
+
+    /**
+     * Shows the airport with its first type selected.
      */
     private void setAirport(AirportEntity airport, boolean load) {
+        setAirport(airport, null, load);
+    }
+
+    /**
+     * A null airport is ignored and the current one stays. The type is the code to select once
+     * the airport's types arrive, or null for the first one.
+     */
+    private void setAirport(AirportEntity airport, @Nullable String type, boolean load) {
         if (airport != null) {
             this.airport = airport;
-            refreshAirportView(load);
+            refreshAirportView(type, load);
         }
     }
 
@@ -323,11 +389,15 @@
         AirportUtils.fetchAirport(this, longitude, latitude, "vvip", new AirportUtils.AirportCallback() {
             @Override
             public void onAirportLoaded(AirportEntity data) {
+                // The user settled on an airport while this lookup was running.
+                if (airportSettled) {
+                    return;
+                }
                 try {
-                    airport = data;
-                    if (!TextUtils.isEmpty(airport.getName())) {
-                        MeetGreetCache.setAirportEntity(airport);
-                        refreshAirportView(false);
+                    // Stored only once it has a name, so an unusable airport is never kept.
+                    if (!TextUtils.isEmpty(data.getName())) {
+                        MeetGreetCache.setAirportEntity(data);
+                        setAirport(data, false);
                     } else {
                         fallbackToVvipAirports();
                     }
@@ -345,15 +415,14 @@
     }
 
     /**
-     * fl_type_select is the overlay around the open list. Tapping it clears typeChanged and falls
-     * through, so the list closes without reloading services.
+     * fl_type_select is the overlay around the open list. Tapping it closes the list just as the
+     * header does, and services reload only if the chosen type has not been requested yet.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fl_type_select:
-                typeChanged = false;
             case R.id.rl_select_type:
                 toggleTypeList();
                 break;
@@ -365,10 +434,14 @@
 
     /**
      * Copies the airport's code and name, blanks the type header to "-" and empties the service
-     * list until the new types arrive.
-     */
-    private void refreshAirportView(boolean isShowLoading) {
+     * list until the new types arrive. The type is the code to select among them; null, or a code
+     * the airport does not offer, selects the first one.
+     */
+    private void refreshAirportView(@Nullable String type, boolean isShowLoading) {
         if (airport != null) {
+            selectedType = type;
+            // Nothing has been requested for this airport so far.
+            requestedType = null;
             airportCode = airport.getCode();
             airportName = airport.getName();
             selectedTypeText.setText("-");
@@ -379,10 +452,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the dropdown is open, back closes it without a reload instead of leaving the
-        // screen.
+        // While the dropdown is open, back closes it instead of leaving the screen.
         if (typeContainer.getVisibility() == View.VISIBLE) {
-            typeChanged = false;
             toggleTypeList();
         } else {
             super.onBackPressed();
@@ -425,30 +496,40 @@
         }
         // Only writes the cache. The screen shows it when the 414 message is handled, so the cache
         // must be set before that message arrives.
-        MeetGreetCache.setAirportEntity(meetGreetAirport);
+        // An airport the user has settled on stays cached, since the detail flow reads it there.
+        if (!airportSettled) {
+            MeetGreetCache.setAirportEntity(meetGreetAirport);
+        }
     }
 
     /**
      * Does nothing until a type is chosen. Each success replaces the whole service list for the
-     * current airport and type.
+     * current airport and type. A reply for an airport or type that is no longer the chosen one
+     * changes nothing on screen.
      */
     private void loadServices(boolean isShowLoading) {
         if (!TextUtils.isEmpty(selectedType)) {
+            // Remembered with the request, because both fields may change before the reply.
+            final String requestAirport = airportCode;
+            final String requestType = selectedType;
+            requestedType = requestType;
             RequestParams params = new RequestParams(ApiUrls.MEET_GREET_SERVICE_URL);
-            params.putParam("airportCode", airportCode);
-            params.putParam("type", selectedType);
+            params.putParam("airportCode", requestAirport);
+            params.putParam("type", requestType);
             // isShowLoading is handed to HttpCallback; a type change passes true, and reloads
             // after a type load pass false.
             HttpClient.post(params, new HttpCallback<String>(this, isShowLoading) {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    mLoadMaster.showError();
+                    if (isCurrentChoice(requestAirport, requestType)) {
+                        mLoadMaster.showError();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String string) {
-                    if (!TextUtils.isEmpty(string)) {
+                    if (isCurrentChoice(requestAirport, requestType) && !TextUtils.isEmpty(string)) {
                         // Clears the loading view that loadServiceTypes put up.
                         mLoadMaster.showContent();
                         ServiceEntity serviceEntity = JSON.parseObject(string, ServiceEntity.class);
@@ -470,62 +551,96 @@
     private void loadServiceTypes(boolean isShowLoading) {
         if (!TextUtils.isEmpty(airportCode)) {
             mLoadMaster.showLoading();
-            // Every new airport starts on its first type.
-            selectedTypeIndex = 0;
             searchAirportText.setText(airportName);
+            // Remembered with the request, because another airport may be set before the reply.
+            final String requestAirport = airportCode;
             RequestParams params = new RequestParams(ApiUrls.MEET_GREET_SERVICE_TYPE_URL);
-            params.putParam("airportCode", airportCode);
+            params.putParam("airportCode", requestAirport);
             HttpClient.post(params, new HttpCallback<String>(this, isShowLoading) {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // With no types known, the dropdown arrow is hidden so the list cannot be
-                    // opened.
-                    dropdownIcon.setVisibility(View.GONE);
-                    mLoadMaster.showError();
+                    if (TextUtils.equals(requestAirport, airportCode)) {
+                        // With no types known, the dropdown arrow is hidden so the list cannot be
+                        // opened.
+                        dropdownIcon.setVisibility(View.GONE);
+                        mLoadMaster.showError();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String string) {
-                    // An empty reply body changes nothing on screen.
-                    if (!TextUtils.isEmpty(string)) {
+                    // An empty reply body changes nothing on screen, and neither does a reply for
+                    // an airport that has been replaced.
+                    if (TextUtils.equals(requestAirport, airportCode) && !TextUtils.isEmpty(string)) {
                         ServiceTypeEntity entity = JSON.parseObject(string, ServiceTypeEntity.class);
-                        serviceTypes.clear();
-                        List<ServiceTypeEntity.ServiceTypeBean> types = entity.getServiceType();
-                        if (!CollectionUtils.isEmpty(types)) {
-                            noDataView.setVisibility(View.GONE);
-                            serviceTypes.addAll(types);
-                            // A single type leaves nothing to choose, so the arrow shows only for
-                            // two or more.
-                            if (serviceTypes.size() <= 1) {
-                                dropdownIcon.setVisibility(View.GONE);
-                            } else {
-                                dropdownIcon.setVisibility(View.VISIBLE);
-                            }
-                            // selectedTypeIndex is 0 here, so the first type becomes the
-                            // selection.
-                            ServiceTypeEntity.ServiceTypeBean type = serviceTypes.get(selectedTypeIndex);
-                            selectedUrl = type.getUrl();
-                            GlideUtils.loadImage(MeetGreetBookingActivity.this, selectedUrl, typeIcon);
-                            selectedType = type.getType();
-                            selectedTitle = type.getTitle();
-                            selectedTypeText.setText(selectedTitle);
-                            // Chains the service request for the chosen type.
-                            reloadServices();
-                        } else {
-                            // No types: the no-data view replaces the list and the header falls
-                            // back to "-".
-                            mLoadMaster.showContent();
-                            noDataView.setVisibility(View.VISIBLE);
-                            selectedTypeText.setText("-");
-                            dropdownIcon.setVisibility(View.GONE);
-                        }
-                        // Redraws the dropdown rows, including their tick for the new index.
-                        typeAdapter.notifyDataSetChanged();
+                        showServiceTypes(entity.getServiceType());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Refills the dropdown with the airport's types, selects one of them and requests its
+     * services. The type already in selectedType is kept if the airport offers it.
+     */
+    private void showServiceTypes(@Nullable List<ServiceTypeEntity.ServiceTypeBean> types) {
+        serviceTypes.clear();
+        if (!CollectionUtils.isEmpty(types)) {
+            noDataView.setVisibility(View.GONE);
+            serviceTypes.addAll(types);
+            // A single type leaves nothing to choose, so the arrow shows only for two or more.
+            if (serviceTypes.size() <= 1) {
+                dropdownIcon.setVisibility(View.GONE);
+            } else {
+                dropdownIcon.setVisibility(View.VISIBLE);
+            }
+            selectType(findTypeIndex(selectedType));
+            GlideUtils.loadImage(this, selectedUrl, typeIcon);
+            selectedTypeText.setText(selectedTitle);
+            // Chains the service request for the chosen type.
+            reloadServices();
+        } else {
+            // No types: the no-data view replaces the list and the header falls back to "-".
+            mLoadMaster.showContent();
+            noDataView.setVisibility(View.VISIBLE);
+            selectedTypeText.setText("-");
+            dropdownIcon.setVisibility(View.GONE);
+        }
+        // Redraws the dropdown rows, including their tick for the new index.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the type with this code, or 0 if the code is null or not offered.
+     */
+    private int findTypeIndex(@Nullable String type) {
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (TextUtils.equals(type, serviceTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type in this row the chosen one. The header and the services are left to the
+     * caller.
+     */
+    private void selectType(int index) {
+        ServiceTypeEntity.ServiceTypeBean type = serviceTypes.get(index);
+        selectedTypeIndex = index;
+        selectedType = type.getType();
+        selectedUrl = type.getUrl();
+        selectedTitle = type.getTitle();
+    }
+
+    /**
+     * Tells whether a service request made for this airport and type still matches the choice.
+     */
+    private boolean isCurrentChoice(String code, String type) {
+        return TextUtils.equals(code, airportCode) && TextUtils.equals(type, selectedType);
     }
 
     private void reloadServices() {
@@ -649,8 +764,9 @@
                                 .placeholder(R.drawable.empty_img)
                                 .error(R.drawable.empty_img)
                                 .into(typeIcon);
-                        // Only a different type reloads services, with the loading dialog.
-                        if (typeChanged) {
+                        // Only a type other than the last requested one reloads services, with
+                        // the loading dialog.
+                        if (!TextUtils.equals(selectedType, requestedType)) {
                             clearServices();
                             loadServices(true);
                         }
@@ -685,23 +801,17 @@
     }
 
     /**
-     * A tap on a different row stores that type and marks typeChanged, and a tap on the current
-     * row clears it. Either way the list closes, and the close animation does the reload. Example:
-     * with row 0 selected, tapping row 2 sets index 2 and reloads services for row 2's type.
+     * A tap on a different row stores that type, and a tap on the current row keeps it. Either way
+     * the list closes, and the close animation reloads if the stored type was not requested yet.
+     * Example: with row 0 selected, tapping row 2 once or twice sets index 2 and reloads services
+     * for row 2's type.
      */
     private BaseQuickAdapter.OnItemClickListener typeClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (position != selectedTypeIndex) {
-                selectedTypeIndex = position;
-                typeChanged = true;
+                selectType(position);
                 typeAdapter.notifyDataSetChanged();
-                ServiceTypeEntity.ServiceTypeBean type = serviceTypes.get(selectedTypeIndex);
-                selectedTitle = type.getTitle();
-                selectedUrl = type.getUrl();
-                selectedType = type.getType();
-            } else {
-                typeChanged = false;
             }
             toggleTypeList();
         }
